The XML reader for MiscellaneousColour can only build a new colour. When a customisation holds just some of the attributes, callers cannot lay it over a colour they already have, and the result does not say which attributes the XML named, so an absent value looks the same as one that was never set. Let callers apply such XML to an existing colour and learn which of its known attributes were present. Attributes the XML omits must keep their current contents. Reading a new colour from XML must behave exactly as it does today.

The XML reading entry point, fromXml, always starts with a new MiscellaneousColour, walks the children, passes each one to attributeFromXml and returns the object. That suits a complete document. It does not suit a partial one, because anything the XML leaves out ends up as the constructor left it, and the caller has no way to supply a colour that already holds the right contents.

The second half of the gap is information. The header comment says XML output skips the value node when the value is null, so a missing node is a normal thing to meet. After fromXml returns, a caller sees only the finished object and cannot tell a value that was absent from the XML from one the constructor supplied. For a customisation laid over defaults, that difference is exactly what matters: it says what was overridden.

I want one public method, updateFromXml, that takes the colour to fill, runs the same child loop over it and returns the set of Attributes that the XML named. Then fromXml becomes a creation of a new colour followed by that call, so there is a single loop and the two ways of reading cannot drift apart. The signature and result of fromXml stay as they are.

The obvious alternative is to leave the reader alone and let callers parse a fresh colour, then copy its fields over the existing one. That fails on the point above: the copy step would have to guess from nulls or defaults which fields were really in the XML. Another route is to change what attributeFromXml returns, but its boolean probably follows the superclass method of the same name, and it says only that a child was handled, not which one. Keeping it and recording the names in the loop is less invasive.

To record a name, the loop needs the translation from node name to enum constant that attributeFromXml does today with valueOf inside a try block. There the catch has to distinguish an unknown name, where attribute is still null and the exception is swallowed, from an IllegalArgumentException raised while the value itself is read, which is rethrown. I would rather not write that twice. A small static forName on the Attributes enum, returning null for an unknown name, serves both places, and its try covers the lookup only. A failure while reading the value then simply propagates, which is the same outcome as the present rethrow.

Take an existing colour with use cases and a value already set, and XML whose only child is value. With the present code the caller gets a different object: its value comes from the XML, its use cases are whatever the constructor leaves, and nothing reports that only value was named. With the new method the caller's own object gets the new value, no setter is called for the use cases, and the returned set contains just Attributes.value. Calling fromXml on that XML still gives a fresh colour with the value set.

Now take two children, customisable followed by a name outside the enum, say shade. Today customisable matches no case and goes to the superclass; shade makes valueOf throw, that is swallowed, and it goes to the superclass as well, which decides whether to reject it. Under the new lines customisable gives a constant other than value and shade gives null, so both still reach the superclass in the same order. If the superclass accepts shade, the set holds only customisable, since there is no constant to report.

If the superclass rejects it, there is a consequence worth stating. In fromXml a half-filled object is lost with the exception, so nobody sees it. With a caller's object, customisable has already been applied when shade fails. I do not want to promise a rollback, because that would need a copy of every inherited field, so the method comment says that earlier children stay applied. A caller that needs all or nothing can update a colour it is prepared to throw away.

A few smaller cases follow from the loop. XML with no children returns an empty set and touches nothing. A repeated value node is applied each time, so the last one wins as it does now, and the set reports it once. The ColourValue is replaced as a whole by setValue, not merged. And since null values are not written, an omitted value means keep, so this XML cannot express clearing a value; the comment says so.

Tests should pin the partial case on an existing object, checking both the untouched attributes and the exact returned set, then the empty case. They should also check that an unknown name still reaches the superclass, that an IllegalArgumentException from reading the value is not swallowed, and that fromXml gives the same results as before. The header comment also needs to mention both readers. The binary form needs no change, as this concerns only the XML reading side.

@@ -2,10 +2,14 @@
  * Serialises MiscellaneousColour: the superclass fields come first, then a value attribute that
  * uses the type marshaller obtained from the ColourValue marshaller. Unlike the boolean variant,
  * the binary form writes the value with no presence flag and leaves null handling to the attribute
- * marshaller. XML output skips the value node when the value is null. fromXml reads each child,
- * handles value here and delegates every other name to the superclass.
+ * marshaller. XML output skips the value node when the value is null. fromXml and updateFromXml
+ * read each child, handle value here and delegate every other name to the superclass. The first
+ * fills a new colour, the second an existing one, reporting which attributes the XML named.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,7 +36,19 @@
 		customisable,
 		customisationPath,
 		useCases,
-		value
+		value;
+
+		/**
+		 * Returns the attribute with the given node name, or null if there is none.
+		 */
+		static Attributes forName(String name)
+		{
+			try {
+				return valueOf(name);
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
 	}
 
 	protected MiscellaneousColourMarshaller(Class<?> clazz,boolean isabstract,boolean isfinal)
@@ -83,35 +99,40 @@
 	public MiscellaneousColour fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context)
 	{
 		MiscellaneousColour value=new MiscellaneousColour();
+		updateFromXml(value,stream,context);
+		return value;
+	}
+
+	/**
+	 * Applies the XML to an existing colour and returns the attributes it named. Attributes without
+	 * a node keep their contents; as null values are not written, a missing value node never clears
+	 * the value. If a child is rejected, the children before it stay applied.
+	 */
+	public Set<Attributes> updateFromXml(MiscellaneousColour value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
+	{
+		Set<Attributes> named=EnumSet.noneOf(Attributes.class);
 		// Child loop: enter each node, dispatch it by name, then return to the parent.
 		while(stream.hasMoreChildren()){
 			stream.moveDown();
+			Attributes attribute=Attributes.forName(stream.getNodeName());
 			attributeFromXml(value,stream,context);
+			// Null for a name that only the superclass knows.
+			if(attribute!=null) {
+				named.add(attribute);
+			}
 			stream.moveUp();
 		}
-		return value;
+		return named;
 	}
 
 	protected boolean attributeFromXml(MiscellaneousColour value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
 	{
 		boolean result=false;
-		Attributes attribute = null;
-		try {
-			// value is handled here. Inherited names are in the enum but match no case, so they
-			// fall through to the superclass. Names outside the enum make valueOf throw while
-			// attribute is null; that exception is swallowed and they also go to the superclass,
-			// which decides whether to reject them.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute){
-			case value :
-				value.setValue((ColourValue)_value.fromXml(stream,context));
-				result=true;
-				break;
-			}
-		}catch(IllegalArgumentException e){
-			if (attribute != null) {
-				throw e;
-			}
+		// value is handled here. Inherited names and names outside the enum, for which forName
+		// gives null, go to the superclass, which decides whether to reject them.
+		if(Attributes.forName(stream.getNodeName())==Attributes.value) {
+			value.setValue((ColourValue)_value.fromXml(stream,context));
+			result=true;
 		}
 		if(!result) {
 			result=super.attributeFromXml(value,stream,context);
